When the phone hands its own address to a speaker during Wi-Fi setup, it takes the first non-loopback IPv4 address in whatever order the system lists network interfaces. On a phone that has both mobile data and Wi-Fi up, that can be the cellular address. The speaker on the local network cannot reach that address, so setup fails for no visible reason.

The address lookup should prefer the Wi-Fi interface whenever it has an IPv4 address. It should ignore interfaces that are down. It should fall back to the old first-match behaviour only when no Wi-Fi address exists.

Today `getLocalIPAddress` walks `NetworkInterface.getNetworkInterfaces()` in the order the system returns them. For each interface it walks the addresses and returns the first one that is not a loopback address and is an `Inet4Address`. The comment above the loop already admits the weakness: "The first match in the system's interface order wins, whichever interface that is". A `SocketException` is logged and the method returns null.

The Wi-Fi configuration screen calls this method and stores the result through `wifiConfigInfo.setIp(AppUtil.getLocalIPAddress())`. That value is probably what the speaker uses to call back to the phone over the local network. Only an address on the same Wi-Fi segment is useful for that. A mobile-data address is not, and neither is an address on some other interface.

On Android the list usually holds several entries: `lo`, one or more cellular interfaces such as `rmnet_data0`, `wlan0`, sometimes `p2p0` or tunnel interfaces. Their order is not guaranteed. Take a phone whose list yields `rmnet_data0` with 10.1.2.3 before `wlan0` with 192.168.1.5. The present code returns 10.1.2.3, and the speaker is told to contact an address it cannot route to. The same code returns 192.168.1.5 on a phone that happens to list `wlan0` first, so the failure depends on the device.

The fix is to change the selection policy, not the signature. I keep `getLocalIPAddress()` public, static, no-argument and String-returning, so the existing caller compiles and keeps calling it the same way. Inside, the method keeps scanning but remembers the first usable address as a fallback. It returns immediately when it finds an address on an interface whose name starts with `wlan`. If the scan ends without a Wi-Fi address, it returns the remembered fallback. That fallback is exactly what the old code would have returned among usable interfaces, so phones without Wi-Fi keep today's answer.

I identify Wi-Fi by interface name prefix, held in a constant `WIFI_INTERFACE_PREFIX` set to "wlan". The code suggests another route: the file already delegates `isWifiConnected` to `WifiUtil`, and Wi-Fi APIs can report the current IP as an integer. That would need a `Context`, which would change the signature or add a parallel method. It would also pull in integer-to-dotted-string conversion and byte-order handling. The name check stays inside `java.net`, which this method already uses, and needs no context. "wlan" is the conventional name of the station interface on Android. Wi-Fi Direct interfaces are named like `p2p0` or `p2p-wlan0-0`, so they do not match the prefix and do not win over the real station address.

I also skip interfaces that report themselves down, and loopback interfaces, before looking at their addresses. Down interfaces rarely carry addresses, but when one does, that address is stale and worse than useless to hand out. The loopback interface check is redundant with the per-address `isLoopbackAddress` test, which I keep. It is cheap and makes the intent plain. `NetworkInterface.isUp()` and `isLoopback()` can throw `SocketException`. I catch that per interface in a small helper `isUsableInterface`, log it with the interface name and treat the interface as unusable. One misbehaving interface then no longer aborts the whole scan. In the old code that exception could only come from `getNetworkInterfaces()` itself. An exception there still lands in the existing catch, is logged with the same "getLocalIPAddress" message, and yields the fallback. Nothing has been remembered at that point, so the result is null, as today.

The address walk moves into a private helper `firstIPv4Address`, which keeps the exact condition the old inner loop used: not a loopback address and an instance of `Inet4Address`. It returns null when the interface has no such address, and the outer loop then moves on. This keeps the policy loop readable and keeps the IPv4 filter identical, so IPv6-only interfaces are still ignored as before.

The header comment of the class says the class "finds the device's IPv4 address". It should now say that it prefers the Wi-Fi address. The Javadoc on the method says "本机第一个非回环 IPv4 地址", the first non-loopback IPv4 address. That becomes false, so I rewrite it to say the Wi-Fi interface is preferred and null is still returned when nothing is found. The inline comment about "whichever interface that is" goes, replaced by one that states the new order and the exception behaviour.

Edge cases. With only `rmnet_data0` up at 10.1.2.3, the old and new code both return 10.1.2.3. With `rmnet_data0` at 10.1.2.3 listed before `wlan0` at 192.168.1.5, the old code returns 10.1.2.3 and the new code returns 192.168.1.5. With `wlan0` up but holding only an IPv6 address, `firstIPv4Address` gives null and the scan continues, so the cellular IPv4 address is the answer. That is no worse than today. If both `wlan0` and `wlan1` carry addresses, the first listed wins. I accept that, since which is the station interface is device-specific. If `isUp()` throws for an interface that does carry an address, the new code skips it where the old one might have returned it. That is a small, deliberate difference I note in the helper's comment.

No other method changes. `isWifiNeedPsw`, the GPS helpers and the version helpers stay as they are. No new imports are needed, because `NetworkInterface`, `InetAddress`, `Inet4Address`, `SocketException`, `Collections` and `Log` are already imported.

A test should pin down the ordering policy more than the platform calls. The Wi-Fi interface must win regardless of its position in the list. The first usable non-Wi-Fi interface must be returned when no Wi-Fi address exists. A down interface must never supply the address. An exception from one interface's status query must not hide a later Wi-Fi address. Because `NetworkInterface` is final and hard to fake, the practical tests are probably on-device checks with mobile data and Wi-Fi both on, confirming that the value passed to the speaker sits on the Wi-Fi subnet.

@@ -1,7 +1,7 @@
 /*
  * Static checks used around network and Wi-Fi setup: connectivity, whether a scanned network needs
  * a password, and whether location is on and can be switched on. It also finds the device's IPv4
- * address and this package's version.
+ * address, preferring the Wi-Fi interface, and this package's version.
  */
 package com.meizu.lifekit.utils.common;
 
@@ -27,6 +27,9 @@
  */
 public class AppUtil {
     private static final String TAG = AppUtil.class.getSimpleName();
+
+    /** Wi-Fi 网卡名前缀(wlan0 等), 用于优先选择 Wi-Fi 地址 */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -74,23 +77,34 @@
     }
 
     /**
-     * 本机第一个非回环 IPv4 地址, 没有时返回 null
+     * 本机非回环 IPv4 地址, 优先 Wi-Fi 网卡(wlan*), 其次是第一个可用网卡, 没有时返回 null
      */
     public static String getLocalIPAddress() {
+        String fallback = null;
         try {
-            // The first match in the system's interface order wins, whichever interface that is; a
-            // SocketException is logged and also gives null.
+            // Interfaces that are down are skipped. An address on a Wi-Fi interface wins as soon as
+            // it is found; otherwise the first usable address in the system's interface order is
+            // returned. A SocketException while listing interfaces is logged and gives whatever
+            // was found before it, possibly null.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                if (!isUsableInterface(ni)) {
+                    continue;
+                }
+                String address = firstIPv4Address(ni);
+                if (address == null) {
+                    continue;
+                }
+                if (isWifiInterface(ni)) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
                 }
             }
         } catch (SocketException e) {
             Log.w(TAG, "getLocalIPAddress", e);
         }
-        return null;
+        return fallback;
     }
 
     public static int getVersionCode(Context context) {
@@ -111,4 +125,33 @@
             return null;
         }
     }
+
+    /**
+     * 网卡是否启用且不是回环; 查询状态失败时视为不可用, 继续检查其它网卡
+     */
+    private static boolean isUsableInterface(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback();
+        } catch (SocketException e) {
+            Log.w(TAG, "isUsableInterface " + ni.getName(), e);
+            return false;
+        }
+    }
+
+    private static boolean isWifiInterface(NetworkInterface ni) {
+        String name = ni.getName();
+        return name != null && name.startsWith(WIFI_INTERFACE_PREFIX);
+    }
+
+    /**
+     * 网卡上第一个非回环 IPv4 地址, 没有时返回 null
+     */
+    private static String firstIPv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
